The recent-average part of the price threshold check is unreliable in two ways. One unparsable entry among the averaged lastRewardVideoEcpms values makes the whole call throw, although bad values are meant to fail the check quietly. A negative recentTimes throws too. The average is also rounded to as many decimals as the history entries have, so whole-number history gives a whole-number average and prices near the limit get the wrong answer. Bad history or a recentTimes below 1 should simply fail this check, and the price should be compared with the unrounded average, even if some borderline results change.

The percentage check in isThresholdMet takes the stored history, keeps the newest recentTimes entries, averages them, scales the average by beyondPercent and a factor, and asks whether the price reaches the result. The header comment promises that unparsable values, too little history or a missing config make a check fail quietly. The code keeps that promise only in part, and the average it compares against is coarser than the data behind it. Both faults sit in the same few lines, so I want to treat them together.

The first fault is where the try begins. The loop that adds up the history calls new BigDecimal(ecpm) for each entry, and it runs before the try opens. Only the division and what follows it are covered by the catch. So a bad price or a bad beyondPercent is swallowed, while a bad history entry raises a NumberFormatException that leaves the method altogether.

Take a history that splits into 3, abc and 4 with recentTimes of 3. Under the present lines the loop adds 3, then fails on abc, and the caller gets an exception instead of an answer. With the parsing moved inside the try, the same input reaches the catch, the percentage check does not pass, and the method carries on to its ordinary negative outcome.

That matters because the drama playback code uses the result directly as part of an if condition, next to a null test on an index. A yes or no is what it needs there. I infer that it has no handling of its own for a number format problem, which still has to be checked, but a boolean check that documents quiet failure should not depend on its callers for that anyway.

The second fault is the division. BigDecimal.divide with only a RoundingMode keeps the scale of the dividend, and the dividend here is the sum of the entries. The precision of the average therefore depends on how many decimals the history happens to carry, which has nothing to do with how precise the comparison ought to be. The present comment describes this accurately, but describing it does not make it a good rule.

Two examples show the effect, assuming beyondPercent times the factor comes to 1. With entries 1 and 2 and recentTimes of 2, the sum is 3 and the average rounds from 1.5 up to 2, so a price of 1.8 is refused; unrounded, the bar is 1.5 and 1.8 passes. With a sum of 10.5 over four entries, the average is rounded from 2.625 down to 2.6, so 2.61 passes today and is refused once the bar is 2.625. The change goes both ways, and callers will notice it for prices close to the limit.

The smallest remedy for the rounding would be to pass a fixed scale such as 4 to the existing division. I don't like that, because it only picks another arbitrary cut-off, and the rounded average is multiplied afterwards, so its error is scaled as well. A MathContext counts significant digits rather than decimals, so MathContext.DECIMAL128 gives 34 digits whatever the entries look like. That is far beyond anything a price string is likely to contain.

The order of operations matters too. If I divide first, a sum of 20 over three entries becomes a long run of sixes ending in a 7, and multiplying by 3 gives a hair more than 20, so a price of exactly 20 would be refused. Multiplying the sum by the multiplier first and dividing last gives exactly 20. Since the rule is that the price must be at least the bar, landing exactly on it should count, and dividing last protects that case.

I also consider avoiding division completely by comparing price times count with the scaled sum. It is exact, but it turns adjustedAvgEcpm into something that is no longer a price, and the debug message built from it would stop meaning what its name says. It also has a trap: with a count of zero both sides become zero and the check would pass. Keeping a real adjusted average is easier to read and safe enough at 34 digits.

The count itself needs a guard. A recentTimes of 0 currently gets through the size test, leaves an empty list and ends in a division by zero that the catch absorbs. A negative value also gets through the size test, but then beginIndex goes past the end of the list and subList throws outside the try. Asking for recentPlayTimes above 0 in the same condition handles both openly. The answer for 0 stays a failed check, and a negative value joins it instead of throwing.

For a bad entry there is a choice between failing the check and skipping the entry. Skipping would average fewer entries than the configuration asks for, and it would let a damaged history approve a price on thinner evidence. The header already says that unparsable values make a check fail, so failing is the consistent reading. Only the entries in the window count, though: today an unreadable value older than the window is never parsed, and I want to keep it that way.

In structure, the window and the sum fit well in one small private method, and the scaling and division in another. The first is free to throw NumberFormatException, because its only caller runs inside the existing try, so there is no need for a null return or a second catch. The calling code then says plainly what it does: sum the recent entries, build the multiplier, work out the adjusted average. The public signature stays as it is, so existing calls compile unchanged.

Several comments have to move with the code. The header needs to mention the unrounded average and the lower limit on recentTimes, and the note about half-up rounding goes away with the behaviour it explains. The worked example with 7 entries and a window of 5 is still right, so it belongs beside the index arithmetic in its new home. The catch also deserves a word on what it now covers, since it is the piece that turns a bad entry into a failed check.

Tests should cover a bad entry inside the window, the same bad entry just before the window, and recentTimes of 0 and of -1, the last of which must return rather than throw. On the numeric side, whole-number entries with a fractional average should be tried just below the bar, exactly on it and just above it, together with a three-entry case whose scaled result is exact. Those need stored stats with a chosen history, so the test setup probably has to write them through the config store first.

@@ -3,23 +3,29 @@
  * the user stats returned by ConfigStore2.loadConfig(). With no stored stats it fails at once. It
  * first looks for the first record whose video range contains rewardVideoFinishCount and passes if
  * the price is at least that record's ecpm. Otherwise it averages the last recentTimes entries of
- * lastRewardVideoEcpms and passes if the price is at least that average times beyondPercent times
- * a decoded factor. Unparsable values, too little history or a missing config make a check fail
- * quietly, and the method returns false when neither check passes.
+ * lastRewardVideoEcpms, without rounding to the scale of those entries, and passes if the price is
+ * at least that average times beyondPercent times a decoded factor. Unparsable values, including
+ * any of the averaged entries, too little history, a recentTimes below 1 or a missing config make
+ * a check fail quietly, and the method returns false when neither check passes.
  */
 package unnamed;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
+import java.math.MathContext;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public class ThresholdChecker {
+    // 平均值的计算精度（34位有效数字），与历史数据的小数位数无关
+    private static final MathContext AVERAGE_CONTEXT = MathContext.DECIMAL128;
+
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
      * 检查给定价格是否满足阈值要求
+     * <p>
+     * 价格、配置或历史ECPM无法解析时，对应的检查视为不通过，不会因此向调用方抛出异常
      */
     public static boolean isThresholdMet(List<VideoAdRecord> recordList, PercentStats percentConfig, String thresholdValue) {
         // 第一步：准备检查环境
@@ -93,7 +99,7 @@
             String recentRewardVideoEcpms = arpuStats.lastRewardVideoEcpms;
 
             if (recentRewardVideoEcpms != null) {
-                // 将历史ECPM解析为列表
+                // 将历史ECPM拆分为列表，最新的在末尾；此处只拆分，数值在求和时才解析
                 List<String> ecpmHistoryList = Arrays.asList(recentRewardVideoEcpms.split(StringDecoder.decode(new byte[]{}, new byte[]{})));
                 int recentPlayTimes = percentConfig.recentTimes; // 获取需要统计的最近播放次数
 
@@ -102,38 +108,24 @@
                 }
 
                 // 检查是否有足够的历史数据进行计算
-                if (ecpmHistoryList.size() >= recentPlayTimes) {
+                // A recentTimes of 0 or less selects no entries, so there is no average to compare
+                // with and the check fails.
+                if (recentPlayTimes > 0 && ecpmHistoryList.size() >= recentPlayTimes) {
                     if (FeatureFlags.isPushEnabled()) {
                         String enoughMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
                     }
 
-                    // 如果数据超过recentTimes条，只取最新的recentTimes条
-                    int totalSize = ecpmHistoryList.size();
-                    if (totalSize > recentPlayTimes) {
-                        // With 7 entries and recentTimes of 5, beginIndex is 2, so only the last
-                        // five entries, indexes 2 to 6, are averaged.
-                        int beginIndex = totalSize - recentPlayTimes;
-                        ecpmHistoryList = ecpmHistoryList.subList(beginIndex, ecpmHistoryList.size());
-                    }
-
-                    // 计算最近广告的平均ECPM
-                    BigDecimal totalEcpm = new BigDecimal(0);
-                    for (String ecpm : ecpmHistoryList) {
-                        totalEcpm = totalEcpm.add(new BigDecimal(ecpm));
-                    }
-
                     try {
-                        // This divide keeps the scale of the sum, which is the largest scale among
-                        // the entries. A sum of 10.5 over 4 gives 2.625, which rounds half up to
-                        // 2.6. A recentTimes of 0 leaves an empty list and a division by zero,
-                        // which the catch turns into a failed check.
-                        BigDecimal recentAvgEcpm = totalEcpm.divide(new BigDecimal(ecpmHistoryList.size()), RoundingMode.HALF_UP);
+                        // 只累加最新的recentTimes条
+                        // The entries are parsed inside the try, so a bad one fails this check
+                        // instead of throwing out of the method.
+                        BigDecimal totalEcpm = sumRecentEcpms(ecpmHistoryList, recentPlayTimes);
 
                         // 计算调整后的比较标准：最近平均值 × beyondPercent × 系数
                         BigDecimal beyondPercent = new BigDecimal(percentConfig.beyondPercent);
                         BigDecimal factor = new BigDecimal(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         BigDecimal multiplier = beyondPercent.multiply(factor);
-                        BigDecimal adjustedAvgEcpm = recentAvgEcpm.multiply(multiplier);
+                        BigDecimal adjustedAvgEcpm = calculateAdjustedAvg(totalEcpm, recentPlayTimes, multiplier);
 
                         if (FeatureFlags.isPushEnabled()) {
                             String adjustedMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + adjustedAvgEcpm.toString();
@@ -151,6 +143,7 @@
                         }
 
                     } catch (Exception e) {
+                        // 价格、百分比配置或参与统计的历史ECPM无法解析，百分比检查不通过
                     }
                 }
             }
@@ -164,4 +157,41 @@
 
         return false;
     }
+
+    /**
+     * 累加最近recentPlayTimes条历史ECPM
+     *
+     * @param ecpmHistoryList 历史ECPM，最新的在末尾
+     * @param recentPlayTimes 需要统计的最近播放次数，至少为1且不超过历史条数
+     * @return 最近recentPlayTimes条ECPM的精确总和
+     * @throws NumberFormatException 参与统计的任何一条无法解析时抛出
+     */
+    private static BigDecimal sumRecentEcpms(List<String> ecpmHistoryList, int recentPlayTimes) {
+        // With 7 entries and recentPlayTimes of 5, beginIndex is 2, so only the last five entries,
+        // indexes 2 to 6, are parsed and added. An unparsable entry before them has no effect.
+        int totalSize = ecpmHistoryList.size();
+        int beginIndex = totalSize - recentPlayTimes;
+
+        BigDecimal totalEcpm = BigDecimal.ZERO;
+        for (String ecpm : ecpmHistoryList.subList(beginIndex, totalSize)) {
+            totalEcpm = totalEcpm.add(new BigDecimal(ecpm));
+        }
+        return totalEcpm;
+    }
+
+    /**
+     * 计算调整后的平均ECPM：总和 × 倍数 ÷ 条数
+     *
+     * @param totalEcpm       最近广告的ECPM总和
+     * @param recentPlayTimes 参与统计的条数，至少为1
+     * @param multiplier      beyondPercent × 系数
+     * @return 价格需要达到的比较标准
+     */
+    private static BigDecimal calculateAdjustedAvg(BigDecimal totalEcpm, int recentPlayTimes, BigDecimal multiplier) {
+        // The division comes last so that an exact result stays exact. A sum of 20 over 3 entries
+        // with a multiplier of 3 gives 20; dividing first would give slightly more than 20 and
+        // refuse a price of exactly 20.
+        BigDecimal adjustedTotal = totalEcpm.multiply(multiplier);
+        return adjustedTotal.divide(new BigDecimal(recentPlayTimes), AVERAGE_CONTEXT);
+    }
 }
